The snapper renderer passes the snap animation to the model by storing the entity on the shared model during extraction. The model then reads `animationState1` from that stored entity, not from the render state it is given. So a frame's pose depends on which snapper was extracted last, and the model keeps a live entity after drawing it. The snap timing should travel with each snapper's own render state, like the walk and age values, so posing works from the state alone.

Right now `extractRenderState` fills the ordinary `LivingEntityRenderState` with walk and age values. It then does two things. It writes the entity into a renderer field that nothing reads. It also casts `this.model` to `AnimatedModel` and calls `setEntity`. Later `AnimatedModel.setupAnim` calls `keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f)`. So the snap half of the pose comes from mutable shared state on the model, and the walk half comes from the state argument. That split is the awkward part. It only works if extraction and `setupAnim` always run back to back for the same snapper. The model also keeps hold of whichever entity it saw last, long after that entity is drawn. And a model posed without a prior extraction hits a null `entity` and throws a NullPointerException.

The render-state pipeline already has a way to carry per-entity animation data: copy it into the state. I will give the renderer a small nested subclass of `LivingEntityRenderState`. It holds its own `AnimationState`, and `createRenderState` returns that subclass. `extractRenderState` then calls `copyFrom(entity.animationState1)` on it. `setupAnim` applies the snap from that copy. I keep the declared return and parameter types as `LivingEntityRenderState`, and use pattern-matching `instanceof` where the subclass is needed. The other option is to change the renderer's second type argument, which would ripple into the emission `RenderLayer`'s generics and the `getTextureLocation` signature for no gain. With my approach the class keeps its public shape, and the registration that passes `EnderSnapperRenderer::new` is unaffected.

Once the state carries the timing, the model's `entity` field, `setEntity`, and the renderer's own `entity` field all go. The file header comment describes the old arrangement: it says the model keeps an entity reference and that the state carries only walk and age. It has to be rewritten. So do the comment above the old repointing code and the comment on the snap call. The new import is `net.minecraft.world.entity.AnimationState`.

For a snapper whose `animationState1` is stopped, today `apply` adds no offset. After the change the copied state is also stopped, so nothing is added either. For a snapper that started snapping, the copy carries the same start time. At a given `ageInTicks` the snap keyframe lands on the same frame as before. Now take a plain `LivingEntityRenderState` that never went through this renderer's extraction. Today that path dereferences a null `entity` and throws. Afterwards the `instanceof` check fails and only the walk is applied. The emission layer draws with the parent model's current pose, so it follows the new source of the snap timing without any change of its own.

A test should render two snappers in one frame, one mid-snap and one idle, and check two things. Each gets its own snap offsets. `createRenderState` should give distinct state objects whose animation states are independent copies, not the entity's own instance. A second check should pose the model with a bare `LivingEntityRenderState` and confirm that only the walk offsets appear and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the ender snapper at default size with the snapper mesh, plus an emission map drawn over
- * the same posed mesh. The model keeps a reference to the entity, set during extractRenderState,
- * because setupAnim needs the entity's animationState1 for the snap. The render state only carries
- * walk and age values. Walk and snap keyframes are added onto a reset pose, then the base model's
- * own setupAnim runs.
+ * the same posed mesh. extractRenderState copies the entity's animationState1 into the render
+ * state alongside the walk and age values, so setupAnim poses the snap from the state alone and
+ * the model holds no entity. Walk and snap keyframes are added onto a reset pose, then the base
+ * model's own setupAnim runs.
  */
 package net.mcreator.endexpanded.client.renderer;
 
@@ -27,9 +27,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EnderSnapperRenderer extends MobRenderer<EnderSnapperEntity, LivingEntityRenderState, Modelendersnapper> {
-	private EnderSnapperEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("end_expanded:textures/entities/snappertexture2.png");
 
 	public EnderSnapperRenderer(EntityRendererProvider.Context context) {
@@ -51,18 +51,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SnapperRenderState();
 	}
 
 	@Override
 	public void extractRenderState(EnderSnapperEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The model is shared across every snapper this renderer draws, so it is repointed at each
-		// entity just before that entity is posed.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
+		// Each snapper has its own state, so the snap timing is copied in here instead of being
+		// shared through the model.
+		if (state instanceof SnapperRenderState snapperState) {
+			snapperState.snapAnimationState.copyFrom(entity.animationState1);
 		}
+	}
+
+	private final static class SnapperRenderState extends LivingEntityRenderState {
+		final AnimationState snapAnimationState = new AnimationState();
 	}
 
 	@Override
@@ -75,8 +78,6 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		private EnderSnapperEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(endersnapperAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(endersnapperAttackAnimation.snap);
@@ -94,10 +95,6 @@
 			}
 		}
 
-		public void setEntity(EnderSnapperEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset so that this frame's keyframe offsets start from the baked pose
@@ -106,9 +103,11 @@
 			// Phase multiplier 2; the weight is the speed times 3, capped at 1, so speed 0.1 gives
 			// 0.3 and anything from about 0.34 up plays at full strength.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 3f);
-			// Adds the snap at unit speed using ageInTicks; if the state is stopped, no offset is
-			// added.
-			keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Adds the snap at unit speed using ageInTicks; if the snap state is stopped, or the
+			// render state carries no snap timing, no offset is added.
+			if (state instanceof SnapperRenderState snapperState) {
+				keyframeAnimation1.apply(snapperState.snapAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim runs after both animations.
 			super.setupAnim(state);
 		}
